When a reminder fails to load, save or delete, the log offers nothing from the view model behind the add and edit screens. A query made before the person id is set silently uses -1, and an insert, update or delete with no alarm set is passed on without a word. We want warnings in logcat for those cases, with enough screen state to explain them, and a quieter trace of normal database calls under the ReminderViewModel tag, off unless debug logging is enabled for it. Alarm contents must stay out of the log, and results must not change.

The four database methods here are thin. The query passes mPersonId straight to getAlarm_LD, insert and update pass mAlarm_Output, and delete passes mAlarm_Input. None of them says anything about what it is about to hand over, although the comments beside them spell out preconditions: setPersonId must have run first, and the form values must already be collected into the output alarm. When one of those is broken, nothing at this level records it.

The person id case is the quietest. The comment admits that without setPersonId the query uses -1. Such a query most likely just finds no row, so the screen would look the same as for a person who has no reminder yet. The two situations call for very different investigations, and at present nothing in these lines separates them.

The alarm case is different in kind. If mAlarm_Output is null, insertAlarm_LD receives null. What happens then is decided in the repository, probably on a background thread, where a stack trace would no longer point at the screen that made the call. A warning written just before the handover keeps the cause next to the symptom, whatever the repository does with the null.

I want two levels. A missing person id or a missing alarm breaks a stated precondition, so it goes out with Log.w every time. A normal call is only interesting while someone is chasing a problem, so it goes through Log.isLoggable at debug level. Android's default threshold for a tag is INFO, which means those lines stay silent until someone sets the log.tag property for ReminderViewModel. I put the command beside SUB_TAG, since that is where a reader looks for the tag. The tag is 17 characters long, inside the 23-character limit older Android releases enforce in isLoggable.

Each line should carry the same compact state: the mode, the person id, the displayed hour and minute, and whether the input and output alarms are set. The fragment branches on mode 2 and fills the display time and the alarms separately, so a mistake there would show up as a combination of these values that does not make sense. Writing the mode as add, edit or not set saves the reader from remembering the numbers, and any unexpected number is printed as unknown with its value.

I deliberately do not print the Alarm itself. I have not checked what its string form contains, and if it holds text the user typed, that has no place in logcat. If it has no useful string form, the output would be noise anyway. Set or none answers the question that matters here, which is whether the precondition holds. The person id does appear, but it is only a row key, and without it a query line would be of little use.

Take a query with the person id never set, the mode at 2 and the display time still at -1. Today getAlarm_LD gets -1, 1 and 100 and the log is empty. With the new lines it gets exactly the same arguments, preceded by a warning that reads "getReminderAlarm_LD: querying with no person id set, mode=edit, personId=-1, displayHour=-1, displayMinute=-1, inputAlarm=none, outputAlarm=none". With person id 7 there is no warning, and the "querying" line appears only when debug is enabled for the tag.

Now take an insert in mode 1 for person 3 at 8:15 where nobody has set the output alarm. Today insertAlarm_LD gets null with no trace here. Afterwards it still gets null, but the log first says "insertReminderAlarm: the output alarm is not set, mode=add, personId=3, displayHour=8, displayMinute=15, inputAlarm=none, outputAlarm=none". That single line tells me the form was filled in and the collecting step was missed.

I considered refusing the call when the alarm is null, or returning a LiveData holding false. That would change what the caller observes, and the need here is to see the problem, not to reinterpret it. I also considered logging the outcome by mapping the returned LiveData. A mapped LiveData is a different object that only follows its source while it is observed, so a caller reading the value directly could get a different answer. Logging before the call and returning the repository's own LiveData avoids both risks.

I do not warn when the mode and the operation seem to disagree, such as an insert while the mode is 2. An edit screen that finds no stored alarm may legitimately insert one, and I would have to check the fragment before calling that wrong. The mode is in every line, so a reader can judge it. Creating the repository also gets a debug line. Because the operation is logged before getAlarmRepo runs, the first call reads in a natural order: the operation, then the repository being created.

The three alarm operations share one helper, so their wording cannot drift apart, and the state text comes from a single method. When debug is off, a normal call costs a short message concatenation and the isLoggable check; the longer state string is built only when something is really written. For methods that run on a user action or a screen load, that is negligible.

A test should capture the log, for example with Robolectric's ShadowLog or in an instrumented run, because plain JVM tests stub android.util.Log. It should pin down that a query with person id -1 writes one warning and with a real id writes none, that insert and update warn on a null output alarm, and that delete warns on a null input alarm even when the output alarm is set. It should also check that normal calls write nothing at the default level, and that no message includes the alarm's own text.

@@ -1,6 +1,7 @@
 package com.dorvelia.android.weighttracker.ui.addreminder;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -15,6 +16,8 @@
  */
 public class ReminderViewModel extends AndroidViewModel {
 
+    // The log tag. Warnings are always logged. Debug lines are off by default, to turn them on run:
+    // adb shell setprop log.tag.ReminderViewModel DEBUG
     private static final String SUB_TAG = "ReminderViewModel";
 
     // The Repository that manages Alarms.
@@ -72,7 +75,13 @@
      */
     public LiveData<Alarm> getReminderAlarm_LD() {
         // Queries with the current mPersonId, so setPersonId must have run first, or the query
-        // uses -1.
+        // uses -1. That case is logged as a warning, and the query still runs.
+        if (mPersonId == -1) {
+            Log.w(SUB_TAG, "getReminderAlarm_LD: querying with no person id set, "
+                    + describeState());
+        } else {
+            logDebug("getReminderAlarm_LD: querying");
+        }
         return getAlarmRepo().getAlarm_LD(mPersonId, 1, 100);
     }
 
@@ -84,6 +93,7 @@
     public LiveData<Boolean> insertReminderAlarm() {
         // Inserts whatever getAlarm_Output() holds at call time, so the form values must already
         // be collected into it.
+        logAlarmOperation("insertReminderAlarm", "output", mAlarm_Output);
         return getAlarmRepo().insertAlarm_LD(mAlarm_Output);
     }
 
@@ -93,6 +103,7 @@
      * @return The LiveData indicating whether the update was successful.
      */
     public LiveData<Boolean> updateReminderAlarm() {
+        logAlarmOperation("updateReminderAlarm", "output", mAlarm_Output);
         return getAlarmRepo().updateAlarm_LD(mAlarm_Output);
     }
 
@@ -103,6 +114,7 @@
      */
     public LiveData<Boolean> deleteReminderAlarm() {
         // Deletes the input alarm, meaning the one loaded for editing, not the edited copy.
+        logAlarmOperation("deleteReminderAlarm", "input", mAlarm_Input);
         return getAlarmRepo().deleteAlarm(mAlarm_Input);
     }
 
@@ -213,8 +225,59 @@
     private AlarmRepo getAlarmRepo() {
         // Created on first database call rather than in the constructor.
         if (mAlarmRepo == null) {
+            logDebug("getAlarmRepo: creating the repository");
             mAlarmRepo = new AlarmRepo(getApplication());
         }
         return mAlarmRepo;
     }
+
+    /**
+     * Log an alarm operation just before the alarm is handed to the repository. A missing alarm is
+     * a warning, a normal call is a debug line.
+     *
+     * @param _operation The name of the calling method.
+     * @param _alarmName Which alarm the operation uses, "input" or "output".
+     * @param _alarm     The alarm that is handed to the repository.
+     */
+    private void logAlarmOperation(String _operation, String _alarmName, Alarm _alarm) {
+        if (_alarm == null) {
+            Log.w(SUB_TAG, _operation + ": the " + _alarmName + " alarm is not set, "
+                    + describeState());
+        } else {
+            logDebug(_operation + ": using the " + _alarmName + " alarm");
+        }
+    }
+
+    private void logDebug(String _message) {
+        // The state is only put together when the line is really written.
+        if (Log.isLoggable(SUB_TAG, Log.DEBUG)) {
+            Log.d(SUB_TAG, _message + ", " + describeState());
+        }
+    }
+
+    /**
+     * Describe the screen state for the log. It only says whether each alarm is set, the contents
+     * of an alarm are never logged.
+     */
+    private String describeState() {
+        return "mode=" + describeMode()
+                + ", personId=" + mPersonId
+                + ", displayHour=" + mDisplay_Hour
+                + ", displayMinute=" + mDisplay_Minute
+                + ", inputAlarm=" + (mAlarm_Input == null ? "none" : "set")
+                + ", outputAlarm=" + (mAlarm_Output == null ? "none" : "set");
+    }
+
+    private String describeMode() {
+        switch (mMode) {
+            case 1:
+                return "add";
+            case 2:
+                return "edit";
+            case -1:
+                return "not set";
+            default:
+                return "unknown (" + mMode + ")";
+        }
+    }
 }
